When an install fails, the user almost always sees the same general failure toast, whether storage, a conflict or an incompatible package caused it. The toast should say why the install failed wherever the cause is known, so the user can tell what to do next.

The completion handler already receives a precise status in `installAppResult.status`, but the `when` throws most of that precision away. BLOCKED, ABORTED, CONFLICT, STORAGE, INCOMPATIBLE, NO_BASE_APK and UNKNOWN all lead to `showToast("安装失败")`, and only INVALID has a text of its own, "解析失败". The `catch` for `PackageManager.NameNotFoundException` shows the same "安装失败", although the exception type says exactly what went wrong. A user who has to free storage and a user whose package does not fit the device therefore get identical feedback.

I give each known cause its own branch in the existing `when`. A separate function that maps a status to a message would also work, but this is the only place here that needs the mapping, and the `when` already branches on the status. The result object may also carry a message from the installer, but I would have to check that, and such text is probably not meant for users. Every new text starts with "安装失败", so it still reads as a failed install, and the cause follows after the colon.

With `STATUS_FAILURE_STORAGE` the toast is "安装失败" today and becomes "安装失败：存储异常". I keep that wording broad because the status alone does not prove that the disk is full. With `STATUS_FAILURE_UNKNOWN` the toast is "安装失败" both before and after, since there is no cause to name. A `NameNotFoundException` changes from "安装失败" to "安装失败：未找到该应用".

The success and INVALID texts stay as they are, and a status that matches no branch still shows no toast. The comment above the failure branches says that they share one toast, so it has to change too. A test should pin the text for each failure status, the general text for UNKNOWN, and the silence for an unlisted status. It should also check that the placeholder is still removed after a failure, because `removeIf` runs before the `when`.

@@ -85,16 +85,16 @@
                                 installingApps.removeIf { it.installTime == installId }
                                 when (installAppResult.status) {
                                     InstallStatus.STATUS_SUCCESS -> showToast("安装成功")//成功
-                                    // These statuses share one failure toast and INVALID gets its
-                                    // own; any other status shows no toast but still gets the
-                                    // removal and reload check.
-                                    InstallStatus.STATUS_FAILURE_BLOCKED,
-                                    InstallStatus.STATUS_FAILURE_ABORTED,
-                                    InstallStatus.STATUS_FAILURE_CONFLICT,//冲突
-                                    InstallStatus.STATUS_FAILURE_STORAGE,//存储失败
-                                    InstallStatus.STATUS_FAILURE_INCOMPATIBLE,//不兼容
-                                    InstallStatus.STATUS_FAILURE_NO_BASE_APK,//无基础包
-                                    InstallStatus.STATUS_FAILURE_UNKNOWN -> showToast("安装失败")//安装失败
+                                    // Each failure toast names its cause, except UNKNOWN, which has
+                                    // none to name. Any status not listed here shows no toast but
+                                    // still gets the removal and reload check.
+                                    InstallStatus.STATUS_FAILURE_BLOCKED -> showToast("安装失败：安装被阻止")
+                                    InstallStatus.STATUS_FAILURE_ABORTED -> showToast("安装失败：安装已中止")
+                                    InstallStatus.STATUS_FAILURE_CONFLICT -> showToast("安装失败：与已安装的应用冲突")
+                                    InstallStatus.STATUS_FAILURE_STORAGE -> showToast("安装失败：存储异常")
+                                    InstallStatus.STATUS_FAILURE_INCOMPATIBLE -> showToast("安装失败：与此设备不兼容")
+                                    InstallStatus.STATUS_FAILURE_NO_BASE_APK -> showToast("安装失败：缺少基础包")
+                                    InstallStatus.STATUS_FAILURE_UNKNOWN -> showToast("安装失败")//未知原因
 
                                     InstallStatus.STATUS_FAILURE_INVALID -> showToast("解析失败")//解析失败
 
@@ -113,7 +113,7 @@
                 // Only a missing package name is caught here; the toast reports it as a failed
                 // install.
                 e.printStackTrace()
-                showToast("安装失败")
+                showToast("安装失败：未找到该应用")
             }
         }
     }
